The crop tests do not really prove that a harvest depends on the time of day. The one test that breaks a crop outside its harvest window breaks it freshly planted, so it would pass even if the window did nothing. The ripe crops are only ever broken inside their windows. For every crop whose harvest is already checked, ripe but outside the window, or one age short of ripe inside it, breaking it must be shown to give exactly one seed. Nightshade by day needs checking ripe as well as freshly planted. All current checks must stay.

The rule these tests exist to protect has two conditions: a crop gives its herb when it is ripe and when it is broken inside its harvest window. I want a test that fails if either condition stops mattering. At present there is a test for the case where both hold, and one that looks like it covers the window but does not.

That one is aNightCropBrokenByDayGivesOnlyItsSeed. It sets the time to 6000, plants nightshade with plant, breaks it and expects one stack of one seed. But plant puts the crop down in its m_49966_ state, just as it is when newly planted, and nothing ripens it before the break. A crop that young probably gives only its seed at any hour, so the assertion says nothing about the time.

Two concrete inputs show the gap. Suppose the window check disappeared and ripe crops always gave their herb. Nightshade freshly planted and broken at 6000 would still drop a single seed, and the present test would pass. Mugwort set to its highest age is broken only at 18000 today, where herb and seed are the right answer anyway, so that test would pass too. Nothing in these places would notice the loss.

Under the new checks the same fault shows at once. Ripe mugwort broken at 6000 would leave two stacks, the herb and the seed, where the size must be 1, and the failure message carries the crop and the words ripe outside its window. With the rule intact it leaves one mugwort seed and passes. Silver sage is the mirror case: it is harvested at 6000, so its ripe break outside the window happens at 18000.

The other condition deserves the same care. A crop broken inside its window but not yet ripe is not covered in the harvest test, which sets every crop to m_7419_ first. I choose one age short of that value rather than the newly planted state, because an off-by-one in the ripeness condition shows only there. A freshly planted crop would let such a mistake through.

To run these cases for all eight crops I need the crop, its time, its herb and its seed again. Those facts sit in a local Map from CropBlock to Object[] inside the harvest test, read by index and with a cast to Long. Copying that map into a second test would be the quickest route, but two copies of eight rows can drift apart, and an index such as [1] says nothing about what it means. A small record with named parts, held in one list, serves both tests and lets the compiler check the types.

The list has to be an instance field placed after game. Field initialisers run in order, and the blocks and items are probably only available once start() has booted the server. A static list would be filled when the class loads, before that call, so I avoid it and say why in the comment. The record can also work out the time outside the window, since the tests use just two times: whichever of 6000 and 18000 is not the crop's own.

The growth test holds a separate List of the same eight crops in the same order. I let it walk the shared table instead. Its positions, two blocks apart from x 70 at z 40, come out the same because the order is kept. A crop that gets a row in future is then grown, harvested and checked for the seed-only cases together, instead of being added to one test and forgotten in the others.

Reading the drops is repeated as well. The harvest test removes each item entity as it reads it, while the nightshade and flower pot tests leave theirs lying. I want one helper that searches the block's box grown by one, removes what it finds and hands back the stacks. The harvest and pot tests turn those stacks into items and compare the same lists as before. For the pot test the only difference is that its drops are cleaned up afterwards.

The helper returns stacks and not items because the count matters in the seed-only cases. A list of items cannot tell one seed from a stack of three. The nightshade test already insists on a count of one, so I carry the same three checks over: one stack, the right item, one of it. I do not add a count to the full harvest, because nothing there says how many herbs a ripe crop should give, and guessing would invent a rule.

Grave moss is the odd row, since its herb and its seed are both GRAVE_MOSS_SPORES. Comparing items alone could not separate a harvest from a seed-only break there. The number of stacks can: a harvest is expected as the spores twice, and the seed-only cases demand a single stack with a count of one. So it needs no special treatment.

Positions need some thought because the world is shared by all the tests. The new ripe row goes at z 56 and the unripe row at z 52, with the same x values as the harvest row at z 60. The search box reaches one block beyond the block on each side, so rows four apart and crops three apart do not pick up each other's drops. The ripe nightshade goes at x 53 beside the existing one at x 50 for the same reason.

For nightshade I keep the freshly planted case and put a ripe one next to it, rather than replacing one with the other, so no existing check is lost. It stays outside the shared table: that table needs a herb item, and this test only ever refers to the nightshade seeds. It also keeps breaking through the level with m_46953_ and still asserts that this reports success, which leaves that route covered alongside breaking as the player.

The one thing I am inferring is that all eight crops follow the rule the nightshade test is named for, with exactly one seed when the harvest is missed. The harvest test's own wording about windows points that way, but the crops' drop rules still have to be checked against it. If a crop turns out to behave differently, the message names both the crop and the case, so it is clear which row to look at.

@@ -3,7 +3,8 @@
  * shares with every test in the JVM. Crops are planted at fixed positions that differ between
  * tests. They are grown by calling their random tick directly, broken as the player, and their
  * drops are gathered from a box around the block. Each test sets the level's time itself, because
- * what a broken crop gives depends on the time.
+ * what a broken crop gives depends on the time as well as on its age: the herb comes only from a
+ * ripe crop broken inside its harvest window, and any other break gives one seed.
  */
 package com.nortevia.block;
 
@@ -11,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import com.nortevia.IModeTestServer;
 import com.nortevia.registry.ModBlocks;
@@ -38,11 +38,34 @@
 
 /** The mod's crops on farmland: random ticks grow them, breaking them gives their harvest. Its herbs go into a flower pot. */
 class HerbCropsTest {
+    /** A time inside the day crops' harvest window, and one inside the night crops'. */
+    private static final long DAY = 6000L;
+    private static final long NIGHT = 18000L;
+
+    /** What one crop gives: a time inside its window, the herb of a full harvest, and its seed. */
+    private record Harvest(CropBlock crop, long inWindow, Item herb, Item seed) {
+        /** The other of the two times, which is outside this crop's window. */
+        long outOfWindow() {
+            return inWindow == DAY ? NIGHT : DAY;
+        }
+    }
+
     /**
      * Every test instance calls start(), but only the first call boots; the rest get the same
      * server, so blocks placed by earlier tests stay in the world.
      */
     private final IModeTestServer game = IModeTestServer.start();
+
+    /** One row per herb crop. It stays below game, so that the server has booted before the lookups. */
+    private final List<Harvest> harvests = List.of(
+            new Harvest(ModBlocks.MUGWORT_CROP.get(), NIGHT, ModItems.MUGWORT_HERB.get(), ModItems.MUGWORT_SEEDS.get()),
+            new Harvest(ModBlocks.SILVER_SAGE_CROP.get(), DAY, ModItems.SILVER_SAGE_HERB.get(), ModItems.SILVER_SAGE_SEEDS.get()),
+            new Harvest(ModBlocks.GRAVE_MOSS_CROP.get(), NIGHT, ModItems.GRAVE_MOSS_SPORES.get(), ModItems.GRAVE_MOSS_SPORES.get()),
+            new Harvest(ModBlocks.BLOOD_NETTLE_CROP.get(), NIGHT, ModItems.BLOOD_NETTLE_HERB.get(), ModItems.BLOOD_NETTLE_SEEDS.get()),
+            new Harvest(ModBlocks.MOONFLOWER_CROP.get(), NIGHT, ModItems.MOONFLOWER_HERB.get(), ModItems.MOONFLOWER_SEEDS.get()),
+            new Harvest(ModBlocks.VERVAIN_CROP.get(), DAY, ModItems.VERVAIN_HERB.get(), ModItems.VERVAIN_SEEDS.get()),
+            new Harvest(ModBlocks.YARROW_CROP.get(), DAY, ModItems.YARROW_HERB.get(), ModItems.YARROW_SEEDS.get()),
+            new Harvest(ModBlocks.WOLFSBANE_CROP.get(), NIGHT, ModItems.WOLFSBANE_HERB.get(), ModItems.WOLFSBANE_SEEDS.get()));
 
     /**
      * Sets the farmland from the class note first and then the crop at pos, and returns pos so a
@@ -54,11 +77,36 @@
         return pos;
     }
 
+    /** Plants the crop as plant does and then puts it at the given age, without ticking. */
+    private static BlockPos plantAtAge(ServerLevel level, BlockPos pos, CropBlock crop, int age) {
+        plant(level, pos, crop);
+        level.m_7731_(pos, crop.m_52289_(age), 3);
+        return pos;
+    }
+
+    /**
+     * Returns the stacks lying in the block's box grown by one on each side, in the order in which
+     * the level returns them, and removes their entities from the world.
+     */
+    private static List<ItemStack> takeDrops(ServerLevel level, BlockPos pos) {
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0));
+        drops.forEach(ItemEntity::m_146870_);
+        return drops.stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** Only one stack may lie around pos: one seed and no herb. */
+    private static void assertOnlyOneSeed(Item seed, ServerLevel level, BlockPos pos, String message) {
+        List<ItemStack> drops = takeDrops(level, pos);
+        assertEquals(1, drops.size(), message);
+        assertEquals(seed, drops.get(0).m_41720_(), message);
+        assertEquals(1, drops.get(0).m_41613_(), message);
+    }
+
     @Test
     void aMandrakeGrowsToRipeWithRandomTicksAtNight() {
         ServerLevel level = game.player.m_284548_();
-        // The test name puts 18000 at night, and the mandrake's growth is checked there.
-        level.m_8615_(18000L);
+        // The mandrake's growth is checked at night, as the test name says.
+        level.m_8615_(NIGHT);
         BlockPos pos = plant(level, new BlockPos(40, 64, 40), ModBlocks.MANDRAKE_CROP.get());
 
         // Stops once the age reaches MAX_AGE. The cap of 5000 random ticks makes a crop that never
@@ -78,32 +126,27 @@
     @Test
     void aNightCropBrokenByDayGivesOnlyItsSeed() {
         ServerLevel level = game.player.m_284548_();
-        // 6000 is the daytime of the test name, outside the night crop's window.
-        level.m_8615_(6000L);
-        BlockPos pos = plant(level, new BlockPos(50, 64, 50), ModBlocks.NIGHTSHADE_CROP.get());
-
-        // Breaks the block as the player with drops on; the break must report success.
-        assertTrue(level.m_46953_(pos, true, game.player));
-
-        // The search box is the block's box grown by one on each side. Only one stack may be found
-        // there: one seed and no herb.
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0));
-        assertEquals(1, drops.size());
-        assertEquals(ModItems.NIGHTSHADE_SEEDS.get(), drops.get(0).m_32055_().m_41720_());
-        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+        // Day is outside the night crop's window, so even the ripe one may not give its herb.
+        level.m_8615_(DAY);
+        CropBlock crop = ModBlocks.NIGHTSHADE_CROP.get();
+        BlockPos fresh = plant(level, new BlockPos(50, 64, 50), crop);
+        BlockPos ripe = plantAtAge(level, new BlockPos(53, 64, 50), crop, crop.m_7419_());
+
+        for (BlockPos pos : List.of(fresh, ripe)) {
+            // Breaks the block as the player with drops on; the break must report success.
+            assertTrue(level.m_46953_(pos, true, game.player), pos.toString());
+            assertOnlyOneSeed(ModItems.NIGHTSHADE_SEEDS.get(), level, pos, pos.toString());
+        }
     }
 
     @Test
     void eachHerbCropGrowsToRipeWithRandomTicks() {
         ServerLevel level = game.player.m_284548_();
-        level.m_8615_(18000L);
+        level.m_8615_(NIGHT);
         // Eight herb crops, planted two blocks apart on x from 70 at z 40, so none shares a
         // position.
-        List<CropBlock> crops = List.of(ModBlocks.MUGWORT_CROP.get(), ModBlocks.SILVER_SAGE_CROP.get(), ModBlocks.GRAVE_MOSS_CROP.get(),
-                ModBlocks.BLOOD_NETTLE_CROP.get(), ModBlocks.MOONFLOWER_CROP.get(), ModBlocks.VERVAIN_CROP.get(),
-                ModBlocks.YARROW_CROP.get(), ModBlocks.WOLFSBANE_CROP.get());
-        for (int c = 0; c < crops.size(); c++) {
-            CropBlock crop = crops.get(c);
+        for (int c = 0; c < harvests.size(); c++) {
+            CropBlock crop = harvests.get(c).crop();
             BlockPos pos = plant(level, new BlockPos(70 + 2 * c, 64, 40), crop);
             // The same capped loop as above, ending as soon as the crop's own check on the current
             // state passes.
@@ -120,41 +163,44 @@
     @Test
     void aRipeCropBrokenByThePlayerInItsWindowGivesItsHarvestAndASeed() {
         ServerLevel level = game.player.m_284548_();
-        // Each crop with its harvest window's time of day and the items it must give.
-        Map<CropBlock, Object[]> harvests = Map.of(
-                ModBlocks.MUGWORT_CROP.get(), new Object[] {18000L, ModItems.MUGWORT_HERB.get(), ModItems.MUGWORT_SEEDS.get()},
-                ModBlocks.SILVER_SAGE_CROP.get(), new Object[] {6000L, ModItems.SILVER_SAGE_HERB.get(), ModItems.SILVER_SAGE_SEEDS.get()},
-                ModBlocks.GRAVE_MOSS_CROP.get(), new Object[] {18000L, ModItems.GRAVE_MOSS_SPORES.get(), ModItems.GRAVE_MOSS_SPORES.get()},
-                ModBlocks.BLOOD_NETTLE_CROP.get(), new Object[] {18000L, ModItems.BLOOD_NETTLE_HERB.get(), ModItems.BLOOD_NETTLE_SEEDS.get()},
-                ModBlocks.MOONFLOWER_CROP.get(), new Object[] {18000L, ModItems.MOONFLOWER_HERB.get(), ModItems.MOONFLOWER_SEEDS.get()},
-                ModBlocks.VERVAIN_CROP.get(), new Object[] {6000L, ModItems.VERVAIN_HERB.get(), ModItems.VERVAIN_SEEDS.get()},
-                ModBlocks.YARROW_CROP.get(), new Object[] {6000L, ModItems.YARROW_HERB.get(), ModItems.YARROW_SEEDS.get()},
-                ModBlocks.WOLFSBANE_CROP.get(), new Object[] {18000L, ModItems.WOLFSBANE_HERB.get(), ModItems.WOLFSBANE_SEEDS.get()});
         // This row runs at z 60, with x from 70 in steps of three, away from the growth test's row
         // at z 40.
         int x = 70;
-        // Map.of gives no fixed order, but each pass sets its own time and position, so the order
-        // of crops does not matter.
-        for (Map.Entry<CropBlock, Object[]> harvest : harvests.entrySet()) {
-            CropBlock crop = harvest.getKey();
-            // The time is set before each break because the drops depend on the window: 18000 for
-            // the night crops, 6000 for the day ones.
-            level.m_8615_((Long) harvest.getValue()[0]);
-            BlockPos pos = plant(level, new BlockPos(x, 64, 60), crop);
+        for (Harvest harvest : harvests) {
+            CropBlock crop = harvest.crop();
+            // The time is set before each break because the drops depend on the window.
+            level.m_8615_(harvest.inWindow());
+            BlockPos pos = plantAtAge(level, new BlockPos(x, 64, 60), crop, crop.m_7419_());
             x += 3;
-            // Puts the crop into the state the test treats as ripe, without ticking, before the
-            // player breaks it.
-            level.m_7731_(pos, crop.m_52289_(crop.m_7419_()), 3);
 
             game.player.destroyBlock(pos);
 
-            // Each found drop goes through peek before its item is read; the list keeps the order
-            // in which the level returns the entities.
-            List<Item> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0)).stream()
-                    .peek(ItemEntity::m_146870_).map(drop -> drop.m_32055_().m_41720_()).toList();
+            List<Item> drops = takeDrops(level, pos).stream().map(ItemStack::m_41720_).toList();
             // The expected list is the harvest first and the seed second. For grave moss that is
             // the spores twice.
-            assertEquals(List.of(harvest.getValue()[1], harvest.getValue()[2]), drops, crop.toString());
+            assertEquals(List.of(harvest.herb(), harvest.seed()), drops, crop.toString());
+        }
+    }
+
+    @Test
+    void aCropBrokenByThePlayerOutsideItsWindowOrUnripeGivesOnlyItsSeed() {
+        ServerLevel level = game.player.m_284548_();
+        // Two rows with the harvest test's x positions: z 56 for ripe crops broken outside their
+        // window, z 52 for crops one age short of ripe broken inside it.
+        int x = 70;
+        for (Harvest harvest : harvests) {
+            CropBlock crop = harvest.crop();
+            BlockPos ripe = plantAtAge(level, new BlockPos(x, 64, 56), crop, crop.m_7419_());
+            BlockPos unripe = plantAtAge(level, new BlockPos(x, 64, 52), crop, crop.m_7419_() - 1);
+            x += 3;
+
+            level.m_8615_(harvest.outOfWindow());
+            game.player.destroyBlock(ripe);
+            assertOnlyOneSeed(harvest.seed(), level, ripe, crop + " ripe outside its window");
+
+            level.m_8615_(harvest.inWindow());
+            game.player.destroyBlock(unripe);
+            assertOnlyOneSeed(harvest.seed(), level, unripe, crop + " unripe inside its window");
         }
     }
 
@@ -175,8 +221,7 @@
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
         game.player.destroyBlock(pos);
-        List<Item> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0)).stream()
-                .map(drop -> drop.m_32055_().m_41720_()).toList();
+        List<Item> drops = takeDrops(level, pos).stream().map(ItemStack::m_41720_).toList();
         // Breaking the potted herb must give the pot's item first and the herb second, exactly
         // these two.
         assertEquals(List.of(Items.f_42618_, wolfsbane), drops);
